An application password record carries the time, address and user agent of its last access, but treats them as three unrelated values. Anyone noting a new access has to set each one separately, so details of different accesses can end up mixed, and a late report can move the last access backwards. It should be possible to note an access as a whole, and to take over a newer one from another copy of the same password. It should also be easy to find passwords idle since a given moment and to order passwords by recent activity. The serialized form must stay as it is.

The record stores its last access in three fields, lastAccessTime, lastAccessAddress and lastAccessUserAgent, each with its own plain setter. Nothing ties them together, although they only make sense as a description of one event. The setter for the time assigns whatever it is given, and so does the one for the user agent. The class therefore lets a caller build a record that says a password was used at one moment from the address of a different one.

The second weakness is direction. A last access should only ever move forward, yet setLastAccessTime accepts an earlier moment as readily as a later one. If two accesses are reported out of order, the one that arrives last wins, not the one that happened last. Every caller that cares has to compare first, and has to remember that the stored time is nullable.

The third gap is on the reading side. The reason to keep a last access on a password is largely to spot the ones nobody uses any more. A user holds several of them: UserJSON builds a list by copying each one through the constructor here and exposes it from getApplicationPasswords. Answering which of them are idle means handling the password that was never used, and the record currently offers no answer beyond the raw nullable times.

I want the rules in this class, since it owns all the values involved. On the writing side I add recordAccess, which takes the time, address and user agent together, and mergeLastAccess, which takes them from another ApplicationPassword. On the reading side I add idleSince, selectIdle and the comparator MOST_RECENTLY_ACTIVE_FIRST. Both writing methods go through one private method, replaceLastAccess, and the copy constructor uses it too, so there is a single place where the three values are written as a group.

An obvious alternative is to put the forward-only check into setLastAccessTime itself. I reject that because a setter that sometimes ignores its argument would surprise existing callers, who may legitimately reset or correct the time. It also could not help with the address and user agent, which arrive in separate calls. The setters keep assigning exactly what they get, and the time setter only gains a comment pointing to the combined operation.

Another alternative is to group the three values in a nested object stored in one field. That would be neat in memory, but the fields carry XmlElement names and field access defines the wire form, so the serialized shape would change. I keep the three fields. The new methods avoid the getter and setter naming pattern and hold no per-record state, and the comparator is a static constant, which JAXB field binding does not consider.

Take a record whose last access is 5 March 10:00 from an office address, and a late report of 4 March 09:00 from a home address. Today, calling the setters with the report leaves the record at 4 March, and calling only setLastAccessTime leaves 4 March next to the office address. With recordAccess the incoming time is not after the stored one, so the method returns false and all three values stay. A report of 6 March 08:00 is later, so it replaces all three, even when its user agent is null, because keeping the old user agent would again mix two accesses.

An equal time counts as not newer, and the stored details win. I considered filling missing details in that case, but two accesses at the same millisecond need not be the same access, and guessing would reintroduce the mixing I want to remove. If no time is stored, any access is taken, and an address left over without a time is overwritten with the rest.

The constructor deliberately shares Calendar objects with its source, as its comment says, and I leave that alone. For recordAccess I choose to clone the time. A caller noting accesses may well reuse one Calendar and move it along, and a shared reference would then shift the stored access without passing the forward-only check. Since mergeLastAccess goes through recordAccess, a merged time is also independent of the record it came from.

Merging only makes sense between copies of one password, so mergeLastAccess throws an IllegalArgumentException unless this record has an id and the other has an equal one. Returning false quietly would look the same as having nothing newer and would hide a caller's mistake. The id should normally be present, because getApplicationPassword in UserClient requests the ID by default. If the other copy has no access time, there is nothing to compare, so the method returns false and ignores its address and user agent.

For idleness I use the last access, falling back to the creation time when no access is known. A password created on 1 January and never used is idle since 1 February, while one created on 20 February is not, because it has not had the chance to be used. At present the first case offers only a null lastAccessTime beside the creation time, which a caller would have to interpret alone. Activity exactly at the given moment counts as not idle, since the comparison is a strict before.

Partially loaded records need care. With only the id loaded, both times are null, and idleSince returns false, because calling a password idle without knowing anything about it could lead someone to remove one in use. There is a case the class cannot detect: if the creation time is loaded but the last access time was left out of the request, the password looks unused. I state in the comment that both times should be loaded, as the record has no means of telling an absent access from an unrequested one.

The comparator puts the most recent activity first, and records without any time last, with two such records comparing as equal. selectIdle uses it reversed, so the password idle the longest comes first, which is the natural order for a cleanup view. It never has to place records without times, since idleSince already leaves them out. It accepts any ApplicationPassword and passes each through wrap, so records that already have this class come back as the same instances and the input collection is not reordered.

Tests should pin down that an older or equal access changes none of the three values and returns false, that a newer one replaces all three including with nulls, and that moving the passed Calendar afterwards does not affect the record. Merging with a different or missing id should throw. Idleness needs cases for an access before, at and after the moment, for creation only, and for no times at all. A marshalling test comparing element names would confirm that the serialized form is untouched, and a copy of a record with an address but no access time should still keep the address.

@@ -3,11 +3,17 @@
  * user, the creation time and details of the last access (time, address and user agent). The copy
  * constructor turns any ApplicationPassword into this form, reducing the user to an id-only
  * reference. wrap avoids that copy when the input already is this class. JAXB field access defines
- * the wire form, and every setter is @XmlTransient.
+ * the wire form, and every setter is @XmlTransient. The last access details describe one single
+ * access: recordAccess and mergeLastAccess move them forward together. The activity methods stay
+ * outside the getter convention and hold no state, so they add nothing to the wire form.
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +29,23 @@
 @XmlRootElement(name = "applicationPassword")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ApplicationPasswordJSON implements ApplicationPassword {
+  /**
+   * Orders passwords by their latest activity, most recent first. Passwords that carry neither an
+   * access time nor a creation time go last.
+   */
+  public static final Comparator<ApplicationPassword> MOST_RECENTLY_ACTIVE_FIRST =
+      new Comparator<ApplicationPassword>() {
+        @Override
+        public int compare(ApplicationPassword left, ApplicationPassword right) {
+          Calendar leftTime = latestActivity(left);
+          Calendar rightTime = latestActivity(right);
+          if (leftTime == null || rightTime == null) {
+            return leftTime == rightTime ? 0 : leftTime == null ? 1 : -1;
+          }
+          return rightTime.compareTo(leftTime);
+        }
+      };
+
   @XmlElement(name = "id")
   private String id;
 
@@ -42,6 +65,10 @@
   @XmlElement(name = "creationTime")
   private Calendar creationTime;
 
+  /**
+   * Belongs together with lastAccessAddress and lastAccessUserAgent: all three describe the same
+   * access.
+   */
   @XmlElement(name = "lastAccessTime")
   private Calendar lastAccessTime;
 
@@ -74,9 +101,8 @@
     // The Calendar objects are shared with the source, not cloned. Changing them on either side
     // shows on both.
     setCreationTime(that.getCreationTime());
-    setLastAccessTime(that.getLastAccessTime());
-    setLastAccessAddress(that.getLastAccessAddress());
-    setLastAccessUserAgent(that.getLastAccessUserAgent());
+    replaceLastAccess(that.getLastAccessTime(), that.getLastAccessAddress(),
+        that.getLastAccessUserAgent());
   }
 
   @Override
@@ -107,6 +133,9 @@
     return creationTime;
   }
 
+  /**
+   * Null when no access is known, either because there was none or because it was not loaded.
+   */
   @Override
   @Nullable
   public Calendar getLastAccessTime() {
@@ -123,6 +152,16 @@
     return lastAccessUserAgent;
   }
 
+  /**
+   * Tells whether the password was last active before the given moment. Without a known access the
+   * creation time counts as the last activity, so both times should be loaded. A password carrying
+   * neither is not reported as idle, because nothing is known about its use.
+   */
+  public boolean idleSince(@NotNull Calendar moment) {
+    Calendar lastActive = latestActivity(this);
+    return lastActive != null && lastActive.before(moment);
+  }
+
   @XmlTransient
   public void setId(@Nullable String id) {
     this.id = id;
@@ -148,6 +187,9 @@
     this.creationTime = creationTime;
   }
 
+  /**
+   * Sets the time alone, whatever its value. Use recordAccess to note a new access as a whole.
+   */
   @XmlTransient
   public void setLastAccessTime(@Nullable Calendar lastAccessTime) {
     this.lastAccessTime = lastAccessTime;
@@ -161,6 +203,39 @@
   @XmlTransient
   public void setLastAccessUserAgent(String lastAccessUserAgent) {
     this.lastAccessUserAgent = lastAccessUserAgent;
+  }
+
+  /**
+   * Notes an access, replacing time, address and user agent together. An access that is not later
+   * than the known one changes nothing. Returns whether the access was taken.
+   */
+  public boolean recordAccess(@NotNull Calendar time, @Nullable String address,
+                              @Nullable String userAgent) {
+    if (lastAccessTime != null && !time.after(lastAccessTime)) {
+      return false;
+    }
+    // Cloned, so that a caller reusing its Calendar cannot move the recorded access.
+    replaceLastAccess((Calendar) time.clone(), address, userAgent);
+    return true;
+  }
+
+  /**
+   * Takes over the last access of another copy of the same password if it is later than the one
+   * known here. Returns whether it was taken. Both copies must carry the same id.
+   */
+  public boolean mergeLastAccess(@NotNull ApplicationPassword that) {
+    if (id == null || !id.equals(that.getId())) {
+      throw new IllegalArgumentException("Last access can be merged only for the same password id");
+    }
+    Calendar time = that.getLastAccessTime();
+    return time != null
+        && recordAccess(time, that.getLastAccessAddress(), that.getLastAccessUserAgent());
+  }
+
+  private void replaceLastAccess(@Nullable Calendar time, String address, String userAgent) {
+    setLastAccessTime(time);
+    setLastAccessAddress(address);
+    setLastAccessUserAgent(userAgent);
   }
 
   @NotNull
@@ -172,4 +247,28 @@
     }
     return new ApplicationPasswordJSON(that);
   }
+
+  /**
+   * Picks the passwords that are idle since the given moment, the longest idle first. The given
+   * collection is left as it is.
+   */
+  @NotNull
+  public static List<ApplicationPasswordJSON> selectIdle(
+      @NotNull Iterable<? extends ApplicationPassword> passwords, @NotNull Calendar moment) {
+    List<ApplicationPasswordJSON> idle = new ArrayList<ApplicationPasswordJSON>();
+    for (ApplicationPassword password : passwords) {
+      ApplicationPasswordJSON candidate = wrap(password);
+      if (candidate.idleSince(moment)) {
+        idle.add(candidate);
+      }
+    }
+    Collections.sort(idle, Collections.reverseOrder(MOST_RECENTLY_ACTIVE_FIRST));
+    return idle;
+  }
+
+  @Nullable
+  private static Calendar latestActivity(@NotNull ApplicationPassword password) {
+    Calendar accessed = password.getLastAccessTime();
+    return accessed != null ? accessed : password.getCreationTime();
+  }
 }
